Loading relation data from a location such as FILE:/data/orders.xml fails because the scheme is only recognised in lower case; any other spelling is taken for a local file path and the document is not found. URL schemes are case-insensitive, so file, ftp, http and https locations should load however the scheme is capitalised. Plain local paths must keep loading as they do today.

The method that takes the location as a string decides between two parser calls. If the string starts with file:, ftp:, http: or https:, it goes to the parser unchanged as a URI; otherwise it is wrapped in a File. The decision rests on startsWith, which compares exact characters. Schemes in URLs are case-insensitive, so the check is stricter than the thing it tries to recognise, and a perfectly valid URL with a capital in its scheme ends up in the branch for local paths.

Take FILE:/data/orders.xml. Today all four startsWith calls return false, so the parser receives new File("FILE:/data/orders.xml"). On a Unix system that is a relative path whose first directory is called FILE:, which almost certainly does not exist, so the load fails even though the document is there. With a comparison that ignores case, the file: check matches and the string reaches the parser as a URI. The path /data/orders.xml matches no scheme before or after, and still becomes a File.

I want the comparison done with regionMatches and its ignore-case flag. Lowercasing the string first and keeping startsWith looks simpler, but toLowerCase without a locale follows the default one, and under Turkish rules the capital I in FILE does not become a plain i, so the same fault would return on some machines. regionMatches compares character by character without consulting a locale, and it leaves the location itself untouched, which matters because the path part can be case-sensitive. Repeating that call four times inside the condition would be hard to read, so I put the decision into a small private helper, with the prefix comparison in another.

The set of schemes stays at these four. Treating anything with a colon as a URI would be wrong, since C:\data\orders.xml has one too and has to stay a file path. A name like httpdata/orders.xml also stays a path, because the colon is part of each prefix. A string shorter than the prefix simply does not match, as regionMatches returns false when the region runs past the end. A null location still fails with a NullPointerException at the first check, as it does now. The comment above the condition should say that case is ignored, otherwise it leaves the rule half stated.

XMLQueryExecutor hands its xmlUri to this method, so a configured location with a capitalised scheme probably arrives here as written. The existing test passes file.getPath(), which covers the plain path branch. A new test should write a small document to a temporary file, load it through its file URI with the scheme in upper case and again in mixed case, and expect the same rows as from the lower-case form. Running one of those under a Turkish default locale would pin down the reason for avoiding toLowerCase.

@@ -118,10 +118,9 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser saxParser = factory.newSAXParser();
-			// Only file, ftp, http and https URLs are passed as URIs; everything else is treated
-			// as a local file path.
-			if (url.startsWith("file:") || url.startsWith("ftp:")
-					|| url.startsWith("http:") || url.startsWith("https:")) {
+			// Only file, ftp, http and https URLs, in any letter case of the scheme, are passed
+			// as URIs; everything else is treated as a local file path.
+			if (isSupportedUri(url)) {
 				saxParser.parse(url, dataHandler);
 			} else {
 				saxParser.parse(new File(url), dataHandler);
@@ -186,4 +185,24 @@
 	public void setCancel(boolean cancel) {
 		dataHandler.setCancel(cancel);
 	}
+
+	/**
+	 * Tells whether the location is a file, ftp, http or https URL rather than a
+	 * local file path.
+	 */
+	private static boolean isSupportedUri(String url) {
+		return hasScheme(url, "file:") || hasScheme(url, "ftp:")
+				|| hasScheme(url, "http:") || hasScheme(url, "https:");
+	}
+
+	/**
+	 * URL schemes are case-insensitive. The comparison does not depend on the
+	 * default locale, as converting the location to lower case would.
+	 * 
+	 * @param scheme
+	 *            the scheme including its colon
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
 }
